The search field reports a search on every single keystroke once the text reaches the threshold. Typing "abcdef" with the default threshold of 3 fires four searches in a row, and every screen using the field has to live with that or throttle the calls itself. I want an optional delay: when it is set, a search is reported only after the text has stopped changing for that long, using the text as it then stands. Erasing should still be reported immediately, and no stale search should arrive after an erase. The default must keep today's behaviour exactly.

Today `onTextChanged` does two things. It updates the clear icon while the field is focused, and it then compares `getText().length()` with `searchThreshold`. If the length reaches the threshold, it calls `mListener.onStartSearch(getText().toString())` straight away; otherwise it calls `onEraseSearch()`. Nothing sits between a keystroke and the listener. Every character typed past the threshold becomes a separate search request, and the listener has no way to tell whether the user is still typing. A search list fragment implements this listener directly, so each keystroke probably starts a full search there.

Take an example. With the threshold at 3, typing "abcd" quickly gives `onEraseSearch` for "a", `onEraseSearch` for "ab", then `onStartSearch("abc")` and `onStartSearch("abcd")`. The "abc" search is thrown away almost at once. For a field whose whole job is feeding a search listener, the natural place to settle this is the widget. Adding a throttle to each caller would repeat the same timer logic in every fragment and activity that uses the field.

I want a configurable delay in milliseconds, defaulting to 0. At 0, the code path stays exactly the one that runs now: the immediate `onStartSearch` call in the same branch, so both existing users see no difference. When the delay is above 0, a text change that meets the threshold posts a single reusable `Runnable` with `postDelayed` and removes any earlier pending copy first. Only the last change within the delay window survives. When the runnable fires, it reads `getText()` at that moment rather than capturing a string. Any later text change would have gone through `onTextChanged` and reposted it, so the text it reads is the one that settled.

With a delay of 300 and the same fast "abcd", the result is `onEraseSearch` twice for "a" and "ab". "abc" posts the runnable, "abcd" removes it and posts it again, and 300 ms after the last key a single `onStartSearch("abcd")` arrives.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` field. `View` already offers both. They work before the view is attached, because they queue in the view's run queue until it is. No new import is needed, and the callback runs on the UI thread just as the listener does today.

Erases stay immediate on purpose. When the text drops below the threshold the screen should clear at once, and waiting would only leave stale results visible. What matters more is that an erase cancels a pending search. Otherwise typing "abc" and quickly deleting back to "ab" would give `onEraseSearch` followed, 300 ms later, by `onStartSearch` with "ab". The runnable does not check the threshold again. So the cleanest rule is that every call to `onTextChanged` first calls `removeCallbacks` and then either posts again, searches at once, or reports the erase. Removing a callback that is not pending is harmless, so the removal can be unconditional and the delay-0 path still behaves as before.

The clear icon in `onTouch` needs care. It calls `setText("")`, which runs `onTextChanged`, and then calls `onEraseSearch` explicitly. With a threshold above 0, the empty text already cancels anything pending through the rule above. With a threshold of 0 or less and a delay set, however, empty text meets the threshold and would post a delayed `onStartSearch("")` that lands after the explicit erase. So the clear path removes the pending runnable right before its explicit `onEraseSearch`. With the delay at 0 that branch is untouched in effect: `setText("")` still reports immediately, as the existing comment describes, and I extend that comment to mention the cancelled delayed search.

The touch in the left square area, where `event.getX() < getHeight()`, is an explicit request to search now. It should not be followed by a second, delayed search of the same text. So it removes any pending runnable before calling `onStartSearch` immediately. With no delay nothing is ever pending, so this too is unchanged for current callers.

A posted runnable must not outlive the view. If the field is detached while a search is pending, for example because the screen is closed during the delay, the listener, most likely a fragment, could be called after it is gone. I override `onDetachedFromWindow` to remove the runnable before calling super. `setText` from code also goes through `onTextChanged` and is therefore delayed like typing, which matches the comment in `onTextChanged` that setText notifies the listener too.

For the public surface I add a getter and a setter for the delay in milliseconds. They sit in the file's alphabetical member order, next to the threshold accessors. I do no range check, matching `setSearchThreshold`. Because the code tests `searchDelayMillis > 0`, a negative value simply behaves like 0, and the setter's comment says so. I do not cancel a pending search when the delay changes: the next text change removes it anyway, and firing it is still correct.

Several comments would become false or incomplete otherwise. The class header says each text change calls the listener, so it now describes the delayed case and notes that erases stay immediate and drop a pending search. The comment in `onTextChanged` gains a sentence on the delay, and the interface comment, which says the listener is called from `onTextChanged` and `onTouch`, now also names the posted callback.

A test should pin down four things. With the delay at 0, the order and arguments of listener calls for typing, clearing and a left-area touch are exactly today's. With a delay, several changes inside the window produce one `onStartSearch` carrying the final text. Dropping below the threshold inside the window produces `onEraseSearch` and no later search. Clearing with a threshold of 0 and a delay yields only the erase, and detaching during the window yields no call at all.

@@ -2,8 +2,10 @@
  * An EditText for search input with a fixed search icon on the left and a clear icon on the right
  * that is shown while the field is focused and holds text. Each text change calls the search
  * listener: onStartSearch with the full text once its length reaches searchThreshold, otherwise
- * onEraseSearch. Tapping the clear icon empties the field and reports an erase. A touch in the
- * square area at the left edge also starts a search. External touch and focus listeners are stored
+ * onEraseSearch. With a search delay set, onStartSearch waits until the text has stayed unchanged
+ * for that long and then reports the text as it is; erases are still reported at once and drop a
+ * pending search. Tapping the clear icon empties the field and reports an erase. A touch in the
+ * square area at the left edge also starts a search at once. External touch and focus listeners are stored
  * and called after the widget's own handling.
  */
 package com.pelremex.liberty.app.ui.widgets.edittext;
@@ -36,6 +38,18 @@
     private int searchThreshold = 3;
     private SearchEditTextListener mListener;
     private ActionCallback afterTextChanged;
+    /**
+     * Delay in milliseconds before onStartSearch is reported after a text change; 0 reports at once.
+     */
+    private long searchDelayMillis = 0;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onStartSearch(getText().toString());
+            }
+        }
+    };
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +102,19 @@
 
     }
 
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
     public int getSearchThreshold() {
         return searchThreshold;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending delayed search must not reach the listener once the view is gone.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,9 +135,13 @@
             setClearIconVisible(isNotEmpty(s));
         }
         // Runs whether or not the field is focused, so setText also notifies the listener. With a
-        // threshold of 0 or less, empty text starts a search with "".
+        // threshold of 0 or less, empty text starts a search with "". Every change drops a pending
+        // delayed search; with a delay set, the search is posted again and reads the text when it runs.
+        removeCallbacks(delayedSearch);
         if (getText().length() >= searchThreshold) {
-            if (mListener != null) {
+            if (searchDelayMillis > 0) {
+                postDelayed(delayedSearch, searchDelayMillis);
+            } else if (mListener != null) {
                 mListener.onStartSearch(getText().toString());
             }
         } else if (mListener != null) {
@@ -128,16 +157,19 @@
                 && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // setText triggers onTextChanged, which itself calls onEraseSearch when the
-                // threshold is above 0, before the explicit call below.
+                // threshold is above 0, before the explicit call below. A delayed search it may
+                // have posted for "" is dropped so that nothing follows the erase.
                 setText("");
+                removeCallbacks(delayedSearch);
                 if (mListener != null) {
                     mListener.onEraseSearch();
                 }
             }
             return true;
         }
-        // A touch within the left square area starts the search
+        // A touch within the left square area starts the search at once
         if (event.getX() < getHeight()) {
+            removeCallbacks(delayedSearch);
             if (mListener != null) {
                 mListener.onStartSearch(getText().toString());
             }
@@ -169,6 +201,14 @@
         this.touchListener = l;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before onStartSearch is reported. No range check is
+     * done; a value of 0 or less reports every change at once.
+     */
+    public void setSearchDelay(long millis) {
+        this.searchDelayMillis = millis;
+    }
+
     public void setSearchListener(SearchEditTextListener listener) {
         mListener = listener;
     }
@@ -181,7 +221,7 @@
     }
 
     /**
-     * Called from onTextChanged and onTouch.
+     * Called from onTextChanged and onTouch, and for a delayed search from a callback posted to the view.
      */
     public interface SearchEditTextListener {
 
